The food tests cover the upgraded-food recipes and their bonuses only on the happy path. Several boundaries are left unchecked. Nothing shows that salted food stops at a full bar when it would fill it anyway, or that its extra saturation is measured against the same plain food. Salt alone is never shown to leave garlic's effect out. The garlic recipe is not shown to consume the meat it upgrades. The vampire bar is never tested for staying at thirty when a heart would push it past. These cases should be pinned down so that later changes to the food rules cannot pass unnoticed.

Today `upgradedFoodIsCraftedAndItsBonusesApply` crafts one salted and one garlic unit from a three-item meat stack. It checks that the salted craft leaves two in the stack and that the name starts with "Salted ". It then sets the bar to 11 with no saturation, eats the salted unit, and expects 20 food and `8 * 0.8f + 3.0f` saturation. Last, it eats the garlic unit and checks for the `class_1294.field_5904` effect. That covers one start value and one order of eating. It leaves several outcomes open that a regression could break without any test failing.

The first gap is the ceiling. The comment says salted food "tops the bar up from one short of full", and the only case starts at 11. A bug that adds the salt bonus on top of an already full bar, or lets the bar go above 20, would not show up there. I want a second case that starts at 15 with zero saturation. There the plain food already reaches the cap, so both the plain and the salted unit must end at exactly 20. A bar of 20 is probably the vanilla ceiling, and 15 plus the meat's nutrition goes past it in any case.

The second gap is what the "3 saturation" is measured against. The existing assertion hard-codes `8 * 0.8f` as the base, so it checks the sum but never a difference. In the new case I eat a plain unit from 15 with zero saturation and record the saturation. I then reset the bar to the same state, eat a salted unit, and expect the recorded value plus `3.0f`. With the base the existing test implies, the plain run gives 6.4 and the salted run gives 9.4. Both lie below the food level of 20, so the usual clamp of saturation to the food level does not hide the bonus. Compared with hard-coding a second expected number, measuring the plain food keeps the new test correct if the meat's base saturation ever changes. Only the bonus is what the case claims.

Both tests now craft salted food the same way: the food, an empty slot, then salt. Instead of repeating that `game.craft` line with `class_1799.field_8037` in the middle, I give the class a small static `salt` helper next to `eat`. The first test then calls it too, so the layout of the salted recipe lives in one place. `game` is already used from the static `eat`, so the helper can use it the same way. The other crafts in that test keep their explicit layouts, because three of them are about a particular arrangement: a banned food, a second upgrade, or a food upgraded twice.

The third gap is in the first test itself. After the salted unit is eaten, nothing shows that salt brings none of garlic's effect. The later check for `field_5904` would pass even if every upgrade granted it. I add an `assertFalse` on the effect right after the salted saturation check and before the garlic unit is eaten. That needs the `assertFalse` static import from the same Assertions class the file already imports from. The same test checks that the salted craft takes one from the meat stack, but not the garlic craft. I add a check that the stack drops to 1 and that the garlic result is not empty, so a recipe that yields nothing cannot slip through to the later eat.

The fourth gap is the vampire bar. `vampiresKeepAThirtyPointFoodBar` sets the bar to 25, eats a heart and expects 30. Starting at 25 does not tell me whether the bar stops at 30 or only happens to land there. Right after that assertion I set the bar to 28, eat another heart and expect 30 again. Since the heart took 25 to at least 30, it gives at least five points, and 28 plus five would pass 30 if nothing held it. The heart case comes before the health checks and leaves the bar at 30 as before. The following "full bar with saturation" assertions therefore still start from the same state.

For edge cases, the new salted test resets both the food level and the saturation before each eat, so the first eat cannot leak saturation into the second. Each eat uses a fresh single-item stack. `@AfterEach` only cures and turns natural regeneration back on. The new test changes neither, and it runs as a plain player with no transformation, so the cure commands stay harmless. Eating at 15 food is still possible because the bar is not full. I assume `eat`'s twenty ticks are enough for a single unit, as they are in the existing salted and garlic eats.

Nothing outside the test class changes. The `eat` helper, the existing assertions and the tolerance of `1e-4` on saturation stay as they are. Every current check is kept, and the first test only gains assertions and routes its salted craft through the helper with the same arguments. The werewolf test is left alone, because its two regeneration cases already cover both settings.

Together the new tests pin down four outcomes. A salted meal on a bar that fills anyway ends at exactly 20 and adds exactly three saturation over the plain meal. Salt on its own grants no garlic effect. The garlic recipe consumes one meat and yields a real item. A vampire's heart never pushes the bar past 30.

@@ -1,6 +1,7 @@
 package com.example.werewolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.GameTest;
@@ -27,17 +28,24 @@
         game.tick(20);
     }
 
+    /** Crafts one unit of the food with salt, taking it from the given stack. */
+    private static class_1799 salt(class_1799 food) {
+        return game.craft(food, class_1799.field_8037, new class_1799(ModItems.SALT));
+    }
+
     @Test
     void upgradedFoodIsCraftedAndItsBonusesApply() {
         class_1799 meat = new class_1799(class_1802.field_8176, 3);
         // One food and one upgrade, nothing else: no banned food, no second upgrade, no food upgraded twice.
         assertTrue(game.craft(meat, new class_1799(ModItems.SALT), new class_1799(ModItems.GARLIC)).method_7960());
         assertTrue(game.craft(new class_1799(class_1802.field_8511), new class_1799(ModItems.SALT)).method_7960());
-        class_1799 salted = game.craft(meat, class_1799.field_8037, new class_1799(ModItems.SALT));
+        class_1799 salted = salt(meat);
         assertEquals(2, meat.method_7947());
         assertTrue(salted.method_7964().getString().startsWith("Salted "));
         assertTrue(game.craft(salted.method_7972(), new class_1799(ModItems.WILD_GARLIC_LEAF)).method_7960());
         class_1799 garlic = game.craft(new class_1799(ModItems.GARLIC), meat);
+        assertFalse(garlic.method_7960());
+        assertEquals(1, meat.method_7947());
 
         // Salted food tops the bar up from one short of full and adds 3 saturation.
         class_1702 food = game.player.method_7344();
@@ -46,8 +54,27 @@
         eat(salted);
         assertEquals(20, food.method_7586());
         assertEquals(8 * 0.8f + 3.0f, food.method_7589(), 1e-4);
+        // Salt alone brings none of garlic's effect.
+        assertFalse(game.player.method_6059(class_1294.field_5904));
         eat(garlic);
         assertTrue(game.player.method_6059(class_1294.field_5904));
+    }
+
+    /** On a bar the plain food fills anyway, salt stops at full and adds only its saturation. */
+    @Test
+    void saltedFoodNeverOverfillsTheBar() {
+        class_1702 food = game.player.method_7344();
+        food.method_7580(15);
+        food.method_7581(0.0f);
+        eat(new class_1799(class_1802.field_8176));
+        assertEquals(20, food.method_7586());
+        float plain = food.method_7589();
+
+        food.method_7580(15);
+        food.method_7581(0.0f);
+        eat(salt(new class_1799(class_1802.field_8176)));
+        assertEquals(20, food.method_7586());
+        assertEquals(plain + 3.0f, food.method_7589(), 1e-4);
     }
 
     @Test
@@ -56,6 +83,10 @@
         game.overworld.method_29199(18000L);
         class_1702 food = game.player.method_7344();
         food.method_7580(25);
+        eat(new class_1799(ModItems.HEART));
+        assertEquals(30, food.method_7586());
+        // A heart that would push the bar past thirty stops at thirty.
+        food.method_7580(28);
         eat(new class_1799(ModItems.HEART));
         assertEquals(30, food.method_7586());
         // A full bar with saturation heals a point every 3 ticks.
